The look of the bar chart inside a graph node is fixed: a gap of 2 pixels to the box edge, a bar thickness of .8 and black bar outlines. On small or dark nodes none of this can be adapted. Let code that holds the renderer choose the gap, the thickness and the outline color, effective from the next draw, with today's values as defaults. A negative gap or a thickness that is not above zero should be refused with an IllegalArgumentException. When the gap leaves no room for a chart, including in boxes of 4 pixels or less, no chart should be painted.

The chart drawing code has three appearance decisions baked in as literals. The outline is always Color.black, the bounds are always the node box shrunk by 2 pixels on each side, and the element thickness is always .8. The chart object is held in a field and receives these values again on every draw, so setting something different on it from outside would not help: the next draw overwrites it. That is the real reason the look cannot be adapted today, and it means the choice has to live in the renderer.

I keep the three values as private fields next to the chart field, initialised to 2, .8 and Color.black, and have the drawing code read them where the literals stand now. Each gets a setter. Because the values are pushed into the chart on each draw anyway, a setter only needs to store its argument; the next paint picks it up. There is no need to rebuild the chart or touch its model.

One alternative is to put the settings on the canvas, where the orientation and the axis range already come from. That would spread the change over another class for something that concerns only this chart, and nothing here needs the canvas to know about it. TreeCanvas creates the renderer with the one-argument constructor and later casts it to call setupColors, so it can reach the new setters in the same way if it wants to expose them. The constructor and that call stay as they are.

The two limits in the bounds are easy to get half right. The position moves by the margin once, but the width and height shrink by it twice. Take a box at x 100, y 200, 60 wide and 50 high. The present lines give a chart at 102, 202 that is 56 by 46, and the new lines give exactly the same with the default margin of 2. With a margin of 6 the chart sits at 106, 206 and is 48 by 38.

An adjustable margin makes one case much easier to hit: a margin that eats the whole box. With 25 in the box above the height comes to 0, and with 30 it is -10. I don't want to rely on how the chart copes with such bounds, so I paint only if the resulting rectangle is not empty. Rectangle.isEmpty is true when either side is zero or less, which is just the condition I need. The check surrounds the paint call alone, so the old stroke is still put back on the shared graphics afterwards.

That check also affects the default settings in one corner. A box 4 pixels wide already gives a chart width of 0 today, and a narrower one a negative width, yet paint is still called. From now on it is skipped there. I think this is right, since there is no area to draw a chart in, but it is a change for very small boxes and so it belongs in the description of the work.

For bad arguments I prefer a refusal to silent correction. A negative margin would push the chart outside its node, and a thickness of zero or below makes no sense for a bar. Writing the thickness test as a negated greater-than also catches NaN, which a plain comparison with zero would let through. I set no upper limit on the thickness, because its exact meaning belongs to the chart class; it is probably a share of the room each bar has, but that still has to be checked there. The outline color is passed on unchanged.

A test should pin the defaults first: untouched, the chart gets bounds inset by 2, thickness .8 and a black outline. Then it should set all three, draw, and look at what the chart received, using the margin of 6 from above. A margin of 25 on a height of 50 should paint no chart and leave the stroke of the graphics as it was before. Finally, -1 as a margin and 0 or NaN as a thickness should throw and leave the earlier setting in force.

@@ -51,6 +51,13 @@
     
     SimpleAwtBarChart simpleBar = null;
     
+    /**
+     * Look of the chart: margin to the box edge in pixels, bar thickness and bar outline color.
+     */
+    private int chartMargin = 2;
+    private double barThickness = .8;
+    private Color barOutlineColor = Color.black;
+    
     public GraphNodeRenderer(TreeCanvas tr) {
         tree = tr;
         setupColors();
@@ -99,7 +106,7 @@
 
         Stroke oldStroke = graphics.getStroke();
 	    graphics.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0.0f));
-        simpleBar.setElementOutlineColor(Color.black);
+        simpleBar.setElementOutlineColor(barOutlineColor);
 
         // An orientation value of 1 gives upward vertical bars; any other value gives bars running
         // east.
@@ -115,15 +122,18 @@
             simpleBar.setPreferredDependentAxisLowerLimit(new Double(range[0]));
         }
         
-        // Insets the chart 2 pixels on each side so the background and the box edge stay visible
-        // around it.
-        simpleBar.setBounds(new Rectangle(box.x + 2, 
-                                        box.y + 2, 
-                                        box.width - 4, 
-                                        box.height -4));
-        simpleBar.setElementThickness(new Double(.8));
-
-        simpleBar.paint(graphics);
+        // Insets the chart by the margin on each side so the background and the box edge stay
+        // visible around it.
+        Rectangle chartBox = new Rectangle(box.x + chartMargin,
+                                        box.y + chartMargin,
+                                        box.width - 2 * chartMargin,
+                                        box.height - 2 * chartMargin);
+        simpleBar.setBounds(chartBox);
+        simpleBar.setElementThickness(new Double(barThickness));
+
+        // A margin that uses up the whole box leaves nothing to paint on.
+        if (!chartBox.isEmpty())
+            simpleBar.paint(graphics);
 
         graphics.setStroke(oldStroke);
     }
@@ -151,6 +161,28 @@
         }            
     }
 
+    /**
+     * Pixels kept free between the box edge and the chart on each side, from the next draw on.
+     */
+    public void setChartMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Chart margin must not be negative: " + margin);
+        chartMargin = margin;
+    }
+
+    /**
+     * Bar thickness handed to the chart from the next draw on; must be greater than zero.
+     */
+    public void setBarThickness(double thickness) {
+        if (!(thickness > 0))
+            throw new IllegalArgumentException("Bar thickness must be positive: " + thickness);
+        barThickness = thickness;
+    }
+
+    public void setBarOutlineColor(Color color) {
+        barOutlineColor = color;
+    }
+
     public Color getColor() {
          return tree.style.getTextStyleElement("ValueText").getTextColor();
     }
